Calling just() on the Rx GET builder builds the request immediately, so every subscription to the returned Observable, including a retry or repeat, works with that one request. Anything thrown while the request is being built also escapes to the caller of just() and never reaches onError. Each subscription should get its own request, built when it subscribes, and a failure in building it should arrive through onError. The request must still carry the settings the builder had when just() was called, even if the builder or a map passed to it changes afterwards.

The weak spot is the builder's just(). Its body is a single expression, toRequest().just(type), and both calls run as soon as the caller asks for the Observable. By the time anyone subscribes, the request already exists, and the Observable is tied to it for the rest of its life.

That has two consequences. First, an Observable can be subscribed to more than once, and retry and repeat depend on exactly that. Here every subscription leads back to the same request object. If the request keeps anything per call, such as a running call that can be cancelled, one subscriber can disturb another. Whether it does so has to be checked in the request classes, but the sharing itself follows directly from this line.

Second, if toRequest() throws, the exception leaves just() on the caller's stack. A chain with an onError handler or an onErrorReturn never sees it, because no Observable has been returned yet. People who write Rx code expect a failure belonging to the request to arrive in the stream.

The obvious remedy is to wrap the existing expression in Observable.defer. That alone would fix both points and introduce a new problem: toRequest() would then read the builder at subscription time. Suppose someone adds page 1, calls just(), sets page to 2 and calls just() again. Both Observables would ask for page 2 once they are subscribed to. Deferring the build is only safe if the settings are fixed at the moment just() is called.

So I need a private copy of the builder. The superclass takes its settings through the setters, and I would rather not reach into its fields, whose names and visibility I should not assume. This class already overrides the setters for client, converter factory, interceptor and tag, and the adders for headers, params and path params. Each override can remember the call it received. A copy is then a new Builder with the same provider and any, on which the remembered calls are made again in their original order. Replaying calls is better than keeping one field per setting, because an explicit null and a never-called setter remain different things.

With that in place, just() takes the copy straight away and returns a deferred Observable that calls toRequest() on the copy for each subscription. Take a builder with addParams("page", 1), then just(), then two subscriptions. Today toRequest() runs once, before either subscription, and both use its result. Afterwards it runs twice, once per subscription, each time on a copy that holds page 1. If addParams("page", 2) is called on the builder before the first subscription, the copy does not notice and both requests still carry 1.

For the failure case, suppose toRequest() throws an IllegalArgumentException. Today just() throws it and the caller gets no Observable. Afterwards just() returns normally, and defer passes the exception to the subscriber's onError. Callers with a try block around just() for this purpose will notice the move, and that is the intended difference. The signature of just() stays as it is, so the Kotlin just() extension on this builder still compiles and still gets an Observable.

The overloads that take a HashMap need more care than the others. Remembering only the reference would let a caller clear or refill the map before just() and so alter what gets replayed. I therefore keep a copy of the map as it was when it was passed in. A LinkedHashMap suits this: it is a HashMap, so it fits the parameter type, and it keeps the iteration order of the map it was copied from, which a plain HashMap might not do for an ordered source. A null map is remembered as null, so that the superclass alone decides what null means, as it does now.

Construction order matters too. Field initialisers in this class run only after super(provider, any) returns. If the superclass constructor calls one of the overridden setters to install a default, the list of remembered calls does not exist yet, and adding to it would fail. The helper skips remembering in that phase. Nothing is lost, because the copy runs the same constructor and gets the same treatment.

Each override calls the superclass first and remembers the call only afterwards. A setter that rejects its argument by throwing therefore leaves nothing behind to be replayed. It is possible that a map overload in the superclass calls the single-entry one for every entry, in which case an entry is remembered twice. For settings kept by key, the second write stores the same value, so this is probably harmless. I would still confirm that in the superclass, along with whether it has any public setter that this class does not override, since such a setting would not reach the copy.

One subtle shift remains. The copy goes through the constructor at the time of just(), so any defaults taken from the provider are read then and no longer only when the builder was created. This can matter only if the provider is reconfigured between the two moments. The RxHttpRequestBuilder get() method creates a new builder for each call, so that gap is normally short. The comment at the top of the file should also say that the setters remember their input, because that now explains why they do more than forward.

Tests should pin down the behaviour a subscriber can observe. Two subscriptions to one Observable should produce two separate requests. Changing the builder, or a map handed to it, after just() should leave the pending Observable as it was. An exception from building the request should reach onError while just() itself returns normally. A further case should set every property once, including the tag, and check that the request made on subscription has them all, since a setter that forgets to remember its argument is the most likely future mistake.

@@ -2,7 +2,9 @@
  * A GetHttpRequest subclass usable as an RxJava Observable, paired with a builder based on the
  * general HttpRequest.Builder. Unlike the Delete builder, it has no request-body or media-type
  * setters. Every builder override forwards to the superclass and returns this Builder type, so
- * chained calls stay on the Rx builder.
+ * chained calls stay on the Rx builder. The setters also remember what they were given, so that
+ * the builder's just() can fix the settings at once and still build a new request for every
+ * subscription.
  */
 package com.mi.network.rx.http;
 
@@ -19,7 +21,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -36,29 +41,43 @@
 
   public static class Builder extends HttpRequest.Builder<Builder, RxGetHttpRequest> implements HttpObservable {
 
+    private interface Step {
+      void applyTo(Builder builder);
+    }
+
+    private final HttpRequestProvider provider;
+    private final String any;
+    private final List<Step> steps = new ArrayList<>();
+
     public Builder(HttpRequestProvider provider, String any) {
       // The provider and any go to the superclass as given.
       super(provider, any);
+      this.provider = provider;
+      this.any = any;
     }
 
     @Override
     public Builder setClient(OkHttpClient client) {
-      return super.setClient(client);
+      super.setClient(client);
+      return remember(builder -> builder.setClient(client));
     }
 
     @Override
     public Builder setConverterFactory(HttpResponseConverter.Factory factory) {
-      return super.setConverterFactory(factory);
+      super.setConverterFactory(factory);
+      return remember(builder -> builder.setConverterFactory(factory));
     }
 
     @Override
     public Builder setInterceptor(HttpRequestInterceptor interceptor) {
-      return super.setInterceptor(interceptor);
+      super.setInterceptor(interceptor);
+      return remember(builder -> builder.setInterceptor(interceptor));
     }
 
     @Override
     public Builder setTag(Object tag) {
-      return super.setTag(tag);
+      super.setTag(tag);
+      return remember(builder -> builder.setTag(tag));
     }
 
     @Override
@@ -68,32 +87,41 @@
 
     @Override
     public Builder addHeader(String key, Object value) {
-      return super.addHeader(key, value);
+      super.addHeader(key, value);
+      return remember(builder -> builder.addHeader(key, value));
     }
 
     @Override
     public Builder addParams(String key, Object value) {
-      return super.addParams(key, value);
+      super.addParams(key, value);
+      return remember(builder -> builder.addParams(key, value));
     }
 
     @Override
     public Builder addPathParams(String key, Object value) {
-      return super.addPathParams(key, value);
+      super.addPathParams(key, value);
+      return remember(builder -> builder.addPathParams(key, value));
     }
 
     @Override
     public Builder addHeader(HashMap<String, Object> headers) {
-      return super.addHeader(headers);
+      super.addHeader(headers);
+      HashMap<String, Object> copy = copyOf(headers);
+      return remember(builder -> builder.addHeader(copy));
     }
 
     @Override
     public Builder addParams(HashMap<String, Object> params) {
-      return super.addParams(params);
+      super.addParams(params);
+      HashMap<String, Object> copy = copyOf(params);
+      return remember(builder -> builder.addParams(copy));
     }
 
     @Override
     public Builder addPathParams(HashMap<String, Object> pathParams) {
-      return super.addPathParams(pathParams);
+      super.addPathParams(pathParams);
+      HashMap<String, Object> copy = copyOf(pathParams);
+      return remember(builder -> builder.addPathParams(copy));
     }
 
     @Override
@@ -108,7 +136,29 @@
 
     @Override
     public <ENTITY> Observable<ENTITY> just(DataType<ENTITY> type) {
-      return toRequest().just(type);
+      // The settings are fixed now, the request is built anew for each subscription.
+      Builder snapshot = snapshot();
+      return Observable.defer(() -> snapshot.toRequest().just(type));
+    }
+
+    private Builder remember(Step step) {
+      // Still null while the superclass constructor runs; a snapshot runs that constructor too.
+      if (steps != null) {
+        steps.add(step);
+      }
+      return this;
+    }
+
+    private Builder snapshot() {
+      Builder copy = new Builder(provider, any);
+      for (Step step : steps) {
+        step.applyTo(copy);
+      }
+      return copy;
+    }
+
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> map) {
+      return map == null ? null : new LinkedHashMap<>(map);
     }
 
   }
